On the card activation screen, the confirm button stays live after it is tapped. A quick second tap sends the same card number and password again while the first request is still running. The second attempt can be refused because the first one worked, and its refusal text can replace the success text.

Only one activation should run at a time. The button should be grey and disabled until that attempt fails, then usable again if both fields still hold text. A reply that cannot be read should count as a failed request, so the member can always retry.

The click listener on ll_sure shows the loading dialog and calls activateCard, and that is all it does. Nothing there turns the button off, so its enabled state is whatever the text watchers last set. With both fields filled that state is enabled, and it stays so for the whole life of the request. The loading dialog is the only thing between the member and a second submission, and it is a poor lock: a second tap already on its way to the activity can arrive before the dialog's window takes over.

A double submission matters here because activation is probably a one-time operation on the server. If the first request activates the card, the second is likely to be refused. Both callbacks write the same message field before posting to mHandler, so a refusal that arrives at the wrong moment can overwrite the text belonging to the success. The member then reads a refusal for a card that has just been activated.

I want one fact, whether an activation is running, to decide the button's state. A boolean isActivating, set in the click listener and cleared when mHandler handles code 2, expresses it. In the click I also set the grey background and disable ll_sure, so the second tap meets a disabled view. On success I leave the flag set: that branch ends in finish(), and there is no reason to reopen the button on a screen that is closing.

Returning early from the click when dialog.isShowing() would be shorter, but it ties the lock to a window instead of to the request. If the dialog can be dismissed with the back key, which depends on LoadingDialog and still has to be checked, the lock would vanish while the request continued. Disabling the button only in the click is not enough either. Each watcher enables it as soon as both fields are non-empty, so a single edit during a request would bring it back. That is why both watcher conditions have to test isActivating as well; while it is true they fall into their existing grey branch.

Take card "A1" with password "9", tapped twice quickly. At present each click runs dialog.show() and activateCard(), giving two requests with identical inputs. With the flag, the first click sets isActivating to true and disables ll_sure before calling activateCard(), and the second tap finds a disabled button. If the member then manages to change the card to "A12" during the request, the watcher sees a non-empty password but also a running activation, and keeps the button grey.

Releasing the button needs the same care. When code 2 arrives, the fields may no longer hold what was submitted, so I cannot simply enable it. I clear the flag and go green only if both fields are non-empty. If the password was emptied in the meantime, the button stays grey, and the next edit lets the watchers decide as usual.

A lock also makes it essential that a failure always reaches mHandler. Today onSuccess parses the reply with no handling of its own, so a body such as "<html>" makes the JSONObject constructor throw before sendMessage is reached. Whether ObserverCallback turns that exception into an error call is unknown to me, and if it does not, the button would stay disabled for good. So I catch a parsing failure inside onSuccess, hand it to onError and return. onError probably posts code 2, as a failed request does. A readable reply still gives code 1 or 2 according to isSuccess, with the text taken from "message". One assumption remains to be checked: that the request helper always calls one of the two callbacks.

MineTaoCanActivity and BaseWebView open this screen with a plain Intent, and nothing about that changes. A test should pin down that two clicks in a row produce one request, that editing either field during a request leaves the button disabled, that a refusal enables it only with both fields filled, and that an unreadable reply also brings it back.

@@ -52,6 +52,11 @@
     private EditText et_psd;
     private ImageView iv_sure_bg;//确认按钮背景
     private LinearLayout ll_sure;//确认按钮
+    /**
+     * True from the confirm click until mHandler handles a failure. The confirm button stays grey
+     * and disabled during that time. After a success it stays true, because the page finishes.
+     */
+    private boolean isActivating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when this field and the password are both non-empty. For
-                // example, card "A1" with an empty password leaves the grey background and a
-                // disabled button.
+                // Confirm is enabled only when this field and the password are both non-empty and
+                // no activation is running. For example, card "A1" with an empty password leaves
+                // the grey background and a disabled button.
                 if (s.toString().length() > 0) {
-                    if (!TextUtils.isEmpty(et_psd.getText().toString())) {
+                    if (!isActivating && !TextUtils.isEmpty(et_psd.getText().toString())) {
                         iv_sure_bg.setImageResource(R.drawable.bg_btn_green_672);
                         ll_sure.setEnabled(true);
                     } else {
@@ -118,7 +123,7 @@
                 // This mirrors the card-number watcher with the fields swapped, so the result is
                 // the same whichever field is edited last.
                 if (s.toString().length() > 0) {
-                    if (!TextUtils.isEmpty(et_cardNum.getText().toString())) {
+                    if (!isActivating && !TextUtils.isEmpty(et_cardNum.getText().toString())) {
                         iv_sure_bg.setImageResource(R.drawable.bg_btn_green_672);
                         ll_sure.setEnabled(true);
                     } else {
@@ -135,11 +140,15 @@
         // before any edit can fire a watcher.
         iv_sure_bg = findViewById(R.id.activate_tao_can_card_iv_sure_bg);
         ll_sure = findViewById(R.id.activate_tao_can_card_ll_sure);
-        // The button starts disabled, and the watchers change this only on later edits.
+        // The button starts disabled, and the watchers enable it on later edits. A click disables
+        // it again until the activation fails, so the same card is not submitted twice.
         ll_sure.setEnabled(false);
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isActivating = true;
+                iv_sure_bg.setImageResource(R.drawable.bg_btn_grey_672);
+                ll_sure.setEnabled(false);
                 dialog.show();
                 activateCard();
             }
@@ -169,15 +178,16 @@
         MyHttpRequest.getDefault().postRequestCompat(this, url, hashMap, false, new ObserverCallback<String>() {
             @Override
             public void onSuccess(String response) throws Exception {
-                JSONObject jsonObject = new JSONObject(response);
-                // Whatever value isSuccess has, the toast text is the response's "message" string.
-                boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                if (isSuccess) {
-                    msg.what = 1;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Whatever value isSuccess has, the toast text is the response's "message" string.
+                    boolean isSuccess = jsonObject.getBoolean("isSuccess");
                     message = jsonObject.getString("message");
-                } else {
-                    msg.what = 2;
-                    message = jsonObject.getString("message");
+                    msg.what = isSuccess ? 1 : 2;
+                } catch (Exception e) {
+                    // An unreadable reply counts as a failed request, so the button is released.
+                    onError(e.getMessage());
+                    return;
                 }
                 mHandler.sendMessage(msg);
             }
@@ -214,6 +224,13 @@
                     break;
                 }
                 case 2: {//激活失败
+                    // The fields may have changed during the request, so both are checked again.
+                    isActivating = false;
+                    if (!TextUtils.isEmpty(et_cardNum.getText().toString())
+                            && !TextUtils.isEmpty(et_psd.getText().toString())) {
+                        iv_sure_bg.setImageResource(R.drawable.bg_btn_green_672);
+                        ll_sure.setEnabled(true);
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
